The welcome screen always comes up with the same title, whoever opens it, so a caller cannot say what the user is being welcomed to. Let the starting intent optionally carry a title under the key `welcome_title`; starts without one must look as they do today.

In `onCreate` the activity calls the base class and then `setContentView` with one fixed layout, and that is all. Nothing there looks at the intent that started it, so the title is whatever the platform gives the activity by default, probably the label from the manifest. Two callers who open this screen for different purposes get exactly the same thing.

The intent is the natural carrier, because the system instantiates the activity and a caller has no object to call a setter on. A static field would also be reachable, but it would leak one caller's title into the next start and vanish with the process. I use `setTitle` instead of putting text into a view of `app_jfsbe9724`: I would have to check which ids that layout has, whereas the activity title works with any layout. Even if the theme hides the title bar, accessibility services can still use the title. The key gets a public constant so that callers in code need not retype it.

Take an intent whose `welcome_title` is "Spring tour": today the extra is ignored and the default title stays; afterwards the title is "Spring tour". An intent with no such extra yields null from `getCharSequenceExtra`, `setTitle` is not called and the default stays. An empty string is treated the same way, since a blank title helps nobody. Reading a `CharSequence` accepts plain strings and styled text alike.

A recreated activity gets its starting intent again, so the title returns after a rotation without touching `savedInstanceState`. If the manifest uses a launch mode that reuses a running instance, a later intent would not pass through `onCreate`; that still has to be checked. Tests should pin down the supplied title, the missing extra, the empty string, and the title after recreation.

@@ -16,6 +16,12 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional intent extra, a CharSequence: the title to show for this start of the screen.
+     * If it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
+    /**
      * args is never read, so null or an empty array is accepted, and the only effect is one
      * printed line.
      */
@@ -215,5 +221,17 @@
         // Must come after super.onCreate; the layout id is a compile-time constant, so a missing
         // or renamed resource fails the build rather than failing at runtime.
         setContentView(R.layout.app_jfsbe9724);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * The starting intent is delivered again when the activity is recreated, so the title needs no
+     * saved state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
